The home contract gives the view no way to tell which page a paged response belongs to. Route list, country impressions and recommendations are all requested by page number. But their Success and Fail callbacks carry only the data or a message. A view cannot decide whether to replace or append its list, or which page to roll back after a failed load-more, without tracking that state itself. The contract should let these three paged requests report the page number to the view. Existing views that ignore paging must keep compiling and behave exactly as they do now.

The contract splits every home request into three roles. The Presenter takes the request parameters, the Model takes the same parameters plus an ApiCallBack typed to the response, and the View gets a Success and a Fail method. Three requests are paged: getFarmTravelRouteList, getFarmCountryImpress and getRecommend each take pageNo and pageSize in both Presenter and Model. That page number stops at the presenter. The matching View methods, such as getFarmTravelRouteListSuccess(FarmTravelRouteListBean data) and getFarmTravelRouteListFail(String msg), carry only the payload or a message.

Every method returns void, so results come back asynchronously through callbacks. The view therefore cannot rely on call order either. It asked for page 1 on a pull-to-refresh and page 2 on a scroll. When a success arrives, it cannot tell whether to clear its adapter or extend it. When a failure arrives, it cannot tell whether the refresh or the load-more failed, so it cannot decide whether to step its page counter back. The Model comment already admits that pageNo is passed through as given, and ApiCallBack has no slot to echo it back. The presenter is the only place that holds the page number in scope when the response arrives, and the View contract gives it nowhere to hand that number on.

Take a concrete case. A presenter calls getFarmTravelRouteList(1, 10) and then getFarmTravelRouteList(2, 10). Today the view receives two calls of getFarmTravelRouteListSuccess(data), identical in shape. If the second request fails, it receives getFarmTravelRouteListFail(msg) with only a string. After the change, the presenter can call getFarmTravelRouteListSuccess(1, data) and getFarmTravelRouteListFail(2, msg). A view that overrides the page-aware forms then knows that the failure concerns page 2 and that its page-1 content is intact.

The obvious fix is to add a pageNo parameter to the existing View methods. I reject it because HomeFragment implements HomeContract.View and overrides getFarmTravelRouteListSuccess(FarmTravelRouteListBean), getFarmTravelRouteListFail(String), getFarmCountryImpressSuccess(FarmCountryImpressBean) and getFarmCountryImpressFail(String). Changing those signatures would break that class and any other implementer at once. Adding new abstract methods has the same problem, because every implementer would have to write six new methods before anything compiles.

So I add the page-aware forms as overloads with default bodies that delegate to the existing one-argument methods. A view that does not care about paging inherits the defaults. For it, getFarmCountryImpressSuccess(3, data) lands in getFarmCountryImpressSuccess(data), exactly as today. A view that pages overrides the two-argument forms and gets the number. The overloads differ in arity, so a call such as getRecommendSuccess(null) still resolves to the one-argument method without ambiguity.

I also considered a separate nested interface that paging views could implement, checked with instanceof in the presenter. That pushes type tests into every presenter call site and splits one contract into two. Default methods keep the contract in one View and leave the decision to the implementer. The cost is that default interface methods need Java 8 language features. The Android build very probably has them, through desugaring, but that still has to be checked against the module's compile options before relying on it.

Changing ApiCallBack to carry the page is out of scope. It lives in the network package, is probably shared by many contracts, and the presenter already has pageNo in scope when it builds the callback. The Model interface therefore keeps its signatures. Only its comment gets a sentence saying that the page is not echoed back and that the presenter must forward it.

The work touches seven places in this one interface. The file header comment currently says View has a Success and a Fail method per response. It needs a sentence noting that paged responses also have page-aware forms falling back to the plain ones. The View javadoc is still true about Fail carrying only a String message, but it should say that paged requests additionally carry the page. Then each of the three paged pairs gets its two default overloads right after its existing Fail method, with javadoc explaining what pageNo means: the page that was requested, not a page the server chose. Finally the Presenter interface gets a short javadoc asking implementations of the three paged methods to report results through the page-aware View forms.

That Presenter note is documentation only; it adds no abstract method. HomePresenter's getFarmTravelRouteList(int page, int pageSize) and getFarmCountryImpress(int page, int pageSize) keep compiling untouched. Until they are switched over to the two-argument View calls, nothing a user sees changes. Once they switch, a view that has not overridden the new forms still sees the same calls through the defaults, so the switch is safe to make presenter by presenter.

The edge cases are mostly about what the number means. I deliberately do not define a first page. The Model comment says the signatures set no starting page, and whether the server counts from 0 or 1 is a protocol detail that must not be pinned down here. The view compares the number against whatever it asked for. A failure for a page the view has already abandoned, for example a stale load-more after a refresh, can now be recognised and ignored, which was impossible before.

getRecommend is the only paged request whose bean comes from the store package, RecommendBean. Its overloads follow the same pattern with that type, and the import already exists. The non-paged requests, including getFarmTravelCalendarNR with its String id, get nothing. Their responses cannot be confused with one another in the same way, and widening them would be scope creep.

A test should pin down three things. First, a View stub that implements only the one-argument methods receives the payload, and the message on failure, when the two-argument forms are invoked with any page number. Second, a stub overriding the two-argument forms receives the exact pageNo passed, and its one-argument method is not called unless it chooses to call it. Third, passing null data through getFarmTravelRouteListSuccess(2, null) reaches the one-argument method as null rather than throwing.

Nothing else in the contract changes. The method names, parameter types and order of the existing View, Model and Presenter methods stay as they are. The Fail side still carries only a string message. Every method still returns void, so the description that results travel through callbacks and View calls remains correct.

@@ -3,7 +3,9 @@
  * signatures line up per request: a Presenter method takes the request parameters, the matching
  * Model method takes the same parameters plus an ApiCallBack typed to the response, and View has a
  * Success and a Fail method for that response. Every method returns void, so results can only
- * travel through callbacks and View calls.
+ * travel through callbacks and View calls. The paged requests (route list, country impressions
+ * and recommendations) also have page-aware Success and Fail forms on View that carry the
+ * requested page number; by default they fall back to the plain forms.
  */
 package com.quarador.sznc.ui.home.mvp.contract;
 
@@ -23,7 +25,9 @@
 public interface HomeContract {
     /**
      * Each request has a matching pair here; the Fail side carries only a String message, so the
-     * view gets no error code or exception to branch on.
+     * view gets no error code or exception to branch on. Paged requests additionally have a pair
+     * that carries the page number that was requested, so the view can tell a refresh from a
+     * load-more even when responses arrive out of order.
      */
     interface View {
         void getBannerSuccess(List<BannerBean> data);
@@ -46,6 +50,23 @@
 
         void getFarmTravelRouteListFail(String msg);
 
+        /**
+         * Page-aware form of getFarmTravelRouteListSuccess. pageNo is the page that was requested,
+         * so a view can replace its list for a refresh and append for a load-more. Views that do
+         * not page keep receiving the plain form.
+         */
+        default void getFarmTravelRouteListSuccess(int pageNo, FarmTravelRouteListBean data) {
+            getFarmTravelRouteListSuccess(data);
+        }
+
+        /**
+         * Page-aware form of getFarmTravelRouteListFail, so a view can roll back only the page
+         * that failed. Views that do not page keep receiving the plain form.
+         */
+        default void getFarmTravelRouteListFail(int pageNo, String msg) {
+            getFarmTravelRouteListFail(msg);
+        }
+
         void getFarmTravelCalendarSuccess(List<FarmTravelCalendarBean> data);
 
         void getFarmTravelCalendarFail(String msg);
@@ -62,9 +83,41 @@
 
         void getFarmCountryImpressFail(String msg);
 
+        /**
+         * Page-aware form of getFarmCountryImpressSuccess. pageNo is the page that was requested;
+         * views that do not page keep receiving the plain form.
+         */
+        default void getFarmCountryImpressSuccess(int pageNo, FarmCountryImpressBean data) {
+            getFarmCountryImpressSuccess(data);
+        }
+
+        /**
+         * Page-aware form of getFarmCountryImpressFail, naming the page whose request failed;
+         * views that do not page keep receiving the plain form.
+         */
+        default void getFarmCountryImpressFail(int pageNo, String msg) {
+            getFarmCountryImpressFail(msg);
+        }
+
         void getRecommendSuccess(RecommendBean data);
 
         void getRecommendFail(String msg);
+
+        /**
+         * Page-aware form of getRecommendSuccess. pageNo is the page that was requested; views
+         * that do not page keep receiving the plain form.
+         */
+        default void getRecommendSuccess(int pageNo, RecommendBean data) {
+            getRecommendSuccess(data);
+        }
+
+        /**
+         * Page-aware form of getRecommendFail, naming the page whose request failed; views that
+         * do not page keep receiving the plain form.
+         */
+        default void getRecommendFail(int pageNo, String msg) {
+            getRecommendFail(msg);
+        }
     }
 
     /**
@@ -83,7 +136,8 @@
 
         /**
          * The pageNo and pageSize values are passed through as given; these signatures set no
-         * range or starting page.
+         * range or starting page. The callback does not echo the page back, so the caller keeps
+         * pageNo and forwards it to the page-aware View methods.
          */
         void getFarmTravelRouteList(int pageNo, int pageSize, ApiCallBack<FarmTravelRouteListBean> callBack);
 
@@ -96,6 +150,10 @@
         void getRecommend(int pageNo, int pageSize, ApiCallBack<RecommendBean> callBack);
     }
 
+    /**
+     * Implementations of the paged requests should report their results through the page-aware
+     * View methods, passing on the pageNo they were called with.
+     */
     interface Presenter {
         void getBanner(int showRange);
 
